The handwriting test context throws away all pen input, and recognition answers with the fixed text at a random count from 0 to 99. Nothing written can influence the answer, and the same strokes ask for a different amount of text each time, so code driven through this context cannot be checked for passing points, strokes or resets correctly.

Recognition should follow what was written since the last reset: one repeat for each horizontally separate group of finished strokes, never more than 99, and none when nothing was written. It should still answer immediately, exactly once, with one string.

The present context has no memory of the pen. downPoint, movePoint, upPoint and reset all have empty bodies, so whatever coordinates arrive are gone at once. recognizeText then picks its count from Math.random, multiplies by 100.0 and truncates. The answer is therefore unrelated to the input by construction, not because of some slip in a condition.

That matters because this is a test context. Its value lies in standing where a recognizer would stand and letting someone see that the code around it behaves. With the present lines, a screen that forgets to forward a stroke, or forgets to reset between two words, looks exactly like one that does both properly. The only thing anyone can confirm is that some callback arrived.

What I want is the smallest model of writing that makes the answer depend on the input in a way a person can predict. Counting strokes is the obvious candidate, and it would be deterministic, but it answers in the wrong unit. A letter made of three strokes would ask for three repeats, and someone looking at the output would have to count pen lifts. Counting horizontally separate clusters gives roughly one repeat per letter written with a gap, which is easy to judge by eye.

Another option is to swap Math.random for a java.util.Random and seed it, perhaps from the points. That would make the result repeatable, yet still arbitrary: nobody could say in advance what count a given drawing should yield, and a missing stroke would show up only as another unexplained number. I prefer a rule that can be stated in one sentence.

For the rule I only need the left and right edge of each stroke. The y and t values stay unused, as they are now. This means two lines of text written one above the other fall into the same groups where they share horizontal space. I accept that for a stand-in meant for a single writing line, and the class comment says that grouping is horizontal, so it should not surprise anyone.

Storage follows from that. A finished stroke is compared with the groups already held; every group it overlaps is absorbed and the union goes back as one group. The held groups never overlap each other, so one pass is enough: widening the stroke by one group cannot make it reach another group that the stroke itself did not already touch. The number of groups is then simply the size of the list, with no sorting when recognition is asked for.

Take a stroke from x 10 to 30, a second from 20 to 25 and a third from 50 to 60. Under the present lines the points have no effect, and if Math.random happens to return 0.537 the count is 53; the next call gives something else. Under the new lines the first two strokes merge into 10 to 30, the third stays separate, and the count is 2 on every call until more is written or reset is called.

The merging case deserves its own example. Strokes from 10 to 20 and from 40 to 50 make two groups. A later stroke from 15 to 45, like a crossbar, overlaps both, so they collapse into one group from 10 to 50 and the count drops from 2 to 1. Edges that merely touch count as overlapping, because the comparison includes equality; a stroke ending at 20 and one starting at 20 are a single group.

Incomplete sequences need a decision too. A move or up without a preceding down is ignored, since there is no stroke to extend. A second down while a stroke is still open closes the earlier one first, so that writing is not lost. A recognition request that comes while the pen is still down counts only the finished strokes, and reset discards the open stroke together with the groups. A single tap, down and up at one x, is a stroke of zero width and still counts.

The count argument needs bounds. Today it runs from 0 to 99, and the new rule keeps to that range: with no writing it is 0, which the random version can also pass, and above 99 groups it stays at 99. So the receiver of the text never sees a count outside what it already has to cope with. A drawing with 120 separate groups asks for 99 repeats. The cap costs one call to Math.min and removes any need to find out how larger values are treated.

Recognition itself leaves the ink alone. Asking twice without a reset gives the same count twice, which keeps reset as the one place where writing is forgotten. If recognition cleared the ink, a missing reset in the surrounding code would be hidden, and that is one of the mistakes this context ought to expose.

The object now has mutable state where it had none, so threads become a question. The wrapper passes itself in when it creates the context, and probably forwards calls from whichever thread the native side uses, though that still has to be checked. I guard the pen methods, reset and the counting step with the object's own lock. recognizeText as a whole is not locked, so the native callback runs without the lock held and another thread can keep writing meanwhile.

The outward shape stays put. The constructor still takes just the wrapper, so the creation call there compiles unchanged. The printed line, the single-element array and the one call to nativeRecognizeTextCallback remain. I do not know whether RandomTextSource.join varies its result for equal arguments; its name hints that it might. So I promise a stable count, not an identical string, and that helper should be checked before anyone compares full texts.

Tests should pin the count passed for given input, probably by observing the text that reaches the wrapper. The useful cases are no writing, one tap, two overlapping strokes, two separate strokes, the crossbar joining two groups, a reset followed by one stroke, a repeated request without reset, and more than 99 groups. A stray move before any down is worth including as well, because it must neither throw nor count. The class comment has to change with the behaviour, since it says that point input and reset do nothing.

@@ -1,10 +1,18 @@
 /*
- * Test context that does no real recognition: point input, reset and delete do nothing, and
- * prepare and recognize answer at once on the calling thread through the native wrapper, not
+ * Test context that does no real recognition. Points are reduced to the horizontal extent of each
+ * stroke, and strokes whose extents overlap form one group, much like the strokes of one letter.
+ * Recognize asks for one repeat of its fixed text per group written since the last reset. Delete
+ * does nothing.
+ *
+ * Prepare and recognize answer at once on the calling thread through the native wrapper, not
  * through the callback objects passed in. Queries report a model as never available but always
  * preparing, and every cancel returns false.
  */
 package handwrite;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import text.StringBuilderFactory;
 
@@ -18,7 +26,16 @@
 
 public final class TestHandWriteContext implements IOZHandWriteContext
 {
+  // Upper limit for the count that recognizeText asks for.
+  private static final int MAX_REPEATS = 99;
+  
   public final NativeHandWriteContextWrapper wrapper;
+  
+  // Extents {left, right} of the finished strokes since the last reset; no two of them overlap.
+  private final List<double[]> groups = new ArrayList<double[]>();
+  
+  // Extent {left, right} of the stroke being written, or null while the pen is up.
+  private double[] stroke;
   
   public TestHandWriteContext(NativeHandWriteContextWrapper wrapper)
   {
@@ -58,8 +75,14 @@
   }
 
   @Override
-  public final void downPoint(double x, double y, double t)
+  public final synchronized void downPoint(double x, double y, double t)
   {
+    // A stroke that never got its upPoint still counts as written.
+    if (this.stroke != null)
+    {
+      closeStroke();
+    }
+    this.stroke = new double[] { x, x };
   }
 
   @Override
@@ -88,8 +111,12 @@
   }
 
   @Override
-  public final void movePoint(double x, double y, double t)
+  public final synchronized void movePoint(double x, double y, double t)
   {
+    if (this.stroke != null)
+    {
+      extendStroke(x);
+    }
   }
 
   @Override
@@ -105,9 +132,9 @@
   {
     String[] text = new String[1];
     
-    // The count is an int from 0 to 99, because Math.random is in [0,1) and the cast truncates;
-    // for example 0.537 gives 53.
-    text[0] = RandomTextSource.join("\ud558\ub4dc\ucf54\ub529", (int)(Math.random() * 100.0));
+    // The count is an int from 0 to 99 that depends only on the finished strokes since the last
+    // reset; for example two strokes side by side give 2, and no writing gives 0.
+    text[0] = RandomTextSource.join("\ud558\ub4dc\ucf54\ub529", countGroups());
     System.out.println(StringBuilderFactory.create("recognizeText : ").append(text[0]).toString());
     
     // Exactly one string reaches native on each call.
@@ -115,13 +142,50 @@
   }
 
   @Override
-  public final void reset()
+  public final synchronized void reset()
   {
+    this.groups.clear();
+    this.stroke = null;
   }
 
   @Override
-  public final void upPoint(double x, double y, double t)
+  public final synchronized void upPoint(double x, double y, double t)
   {
+    if (this.stroke != null)
+    {
+      extendStroke(x);
+      closeStroke();
+    }
+  }
+
+  private synchronized int countGroups()
+  {
+    return Math.min(this.groups.size(), MAX_REPEATS);
+  }
+
+  private void extendStroke(double x)
+  {
+    this.stroke[0] = Math.min(this.stroke[0], x);
+    this.stroke[1] = Math.max(this.stroke[1], x);
+  }
+
+  private void closeStroke()
+  {
+    // One pass is enough: the groups do not overlap each other, so taking one in cannot make the
+    // stroke reach another that it did not already touch.
+    Iterator<double[]> it = this.groups.iterator();
+    while (it.hasNext())
+    {
+      double[] group = it.next();
+      if (group[0] <= this.stroke[1] && this.stroke[0] <= group[1])
+      {
+        extendStroke(group[0]);
+        extendStroke(group[1]);
+        it.remove();
+      }
+    }
+    this.groups.add(this.stroke);
+    this.stroke = null;
   }
 
 }
